The paste handling in the context-menu override is hard to follow. Clipboard routing (a URI handed to the content listener, or the clip passed through the URL-span filter) sits deep inside a switch. Its cases fall through into the plain-text paste, and a nested `break` jumps to a lone `return true` after the switch. Readers have to trace control flow to see which outcome counts as handled and when the selection-replacing paste runs. The menu handler should read plainly, with no change in behaviour: the same callbacks, the same return values and the same fallback to the plain-text paste.

Today onTextContextMenuItem does two jobs in one switch. In the `android.R.id.paste` case it reads the primary clip. If the field is empty and the clip has no text type, it gives the first item's URI to `contentListener.onUriPaste` and breaks. Otherwise, where `BuildVersion.supportsReceiveContent()` holds, it hands the clip to pasteClipData and breaks. If neither applies, control falls through into `android.R.id.pasteAsPlainText`. That case does the replace-the-selection trick and returns when `min < max`, and otherwise falls through again into `default`, which calls the base class.

The awkward part is how "handled" is signalled. The two `break` statements sit three and four levels deep, inside `if (txt != null)` and `if (clipData != null && ...)`. They leave the switch and land on a `return true` at the bottom, whose comment has to explain that it is reachable only through a break. To follow the method you have to keep in mind that a break means success, that falling off the end of an if means "try plain text", and that the other cases all return on their own. The clipboard routing is a self-contained decision: given the current text, did a clipboard handler take the paste or not? It is buried in the menu dispatch.

I want to pull that decision into its own private method. It takes the text captured at the top of onTextContextMenuItem and returns a boolean. It returns true where the code now breaks: after onUriPaste, and after pasteClipData. It returns false in every case that now falls through: text null, no clip, a clip with no items, an empty field whose first item has no URI or whose listener is missing (unless receive-content is supported), and no receive-content support. The paste case then shrinks to asking that method and returning true if it says so. Otherwise it falls through to the plain-text case exactly as now.

The guard conditions become early returns. `txt == null` returns false. `clipData == null || clipData.getItemCount() <= 0` returns false, which is the negation of the present `clipData != null && clipData.getItemCount() > 0`. The URI branch and the receive-content branch keep their conditions character for character, with `break` replaced by `return true`. The description logic is copied unchanged: it starts as the empty string and takes the first MIME type when `getMimeTypeCount() > 0`.

With no break left anywhere in the switch, the trailing `return true` has to go, and not only for tidiness. The `default` group ends in a return, and nothing breaks out of the switch, so Java treats the switch as unable to complete normally. Any statement after it would be unreachable and would not compile. Dropping it together with its explanatory comment is therefore required, and it removes the strangest line of the method.

I considered a larger restructuring. That would replace the switch with an if-chain and also move the selection-replacing block into its own method, which would get rid of the remaining fallthrough. It would re-indent every line of that block and of the bounds computation for no behavioural gain. It would also put the delicate cache-clear-and-restore sequence around `super.onTextContextMenuItem(id)` into the change for no reason. The fallthrough from paste to pasteAsPlainText to default is the natural "try the richer path, then the plain one, then the platform" order. Once each case either returns or visibly falls through, it reads fine. The double-break confusion is the real problem, and extracting the clipboard part removes it.

I am leaving two other things alone. I keep the bounds computation at the top of onTextContextMenuItem. It has no side effects, and the plain-text case still needs `min` and `max`. I also keep passing `txt` into the helper instead of calling `getText()` again inside it. That way the helper sees exactly the text the original block saw, and the null check stays where it was. The helper goes next to pasteClipData because it is that method's only caller besides the receive-content machinery, and the two read together as the clipboard side of the class.

Example one: the field is empty, the clip carries an image URI and no text type, and a listener is set. Today the code reaches `contentListener.onUriPaste(uri, "image/png")` (or whatever the first MIME type is), breaks, and returns true. With the helper, the same call happens, the helper returns true, and onTextContextMenuItem returns true. The plain-text case never runs in either version.

Example two: the text is "hello world", the field is focused with selection 6..11, the clip holds the text "there", and the device lacks receive-content support. Today the URI branch is skipped because the field is not empty. The receive-content check fails, so control falls out of both ifs into pasteAsPlainText. There, 6 < 11, so the field is cleared, txtPaste becomes "hello world", the base paste inserts "there", and the watcher splices "hello there" with the cursor at 11. With the helper, it returns false at its final line, the paste case falls through, and the same sequence follows. On a device with receive-content support, both versions send the clip through pasteClipData and return true without touching txtPaste.

Edge cases to check. A clip whose item count is zero still reaches the plain-text case, now because `<= 0` returns false instead of because the outer if is skipped. An empty field with a non-text clip whose first item has no URI still moves on to the receive-content check, because the URI branch only returns when the listener and the URI are both present. A null `txt` still skips all clipboard work. Callers like the password field and the large-text editor use only the public surface, and the public surface does not change.

A test should pin the boolean contract of the menu handler rather than the helper itself. For `android.R.id.paste`, it should return true and invoke onUriPaste once for an empty field with a URI clip. It should route a text clip through receive-content when that is supported. Without support, it should produce the spliced text and cursor position for the "hello world" case. `android.R.id.pasteAsPlainText` and an unrelated id such as copy should behave exactly as before, because their paths do not change.

@@ -179,6 +179,47 @@
         }
 
         ViewCompat.performReceiveContent(this, new ContentInfoCompat.Builder(filteredClip != null ? filteredClip : clipData, 1).build());
+    }
+
+    /**
+     * Returns true if the primary clip was taken by onUriPaste or pasteClipData. An empty field
+     * given a clip without a text type hands the first item's URI to onUriPaste. Items without a
+     * URI, or a missing listener, go on to pasteClipData where receive-content is supported. False
+     * means the paste still needs the plain-text path.
+     */
+    private boolean pasteFromClipboard(CharSequence txt) {
+        if (txt == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return false;
+        }
+
+        if (txt.length() == 0 && !clipData.getDescription().hasMimeType("text/*")) {
+            String description = "";
+
+            // Use first MIME type, if any
+            if (clipData.getDescription().getMimeTypeCount() > 0) {
+                description = clipData.getDescription().getMimeType(0);
+            }
+
+            ClipData.Item item = clipData.getItemAt(0);
+            if (contentListener != null && item.getUri() != null) {
+                contentListener.onUriPaste(item.getUri(), description);
+                return true;
+            }
+        }
+
+        if (BuildVersion.supportsReceiveContent()) {
+            pasteClipData(clipData);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -232,36 +273,10 @@
 
         switch (id) {
             case android.R.id.paste: {
-                if (txt != null) {
-                    final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboard.getPrimaryClip();
-
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        // An empty field given a clip without a text type hands the first item's
-                        // URI to onUriPaste and stops. Items without a URI, or a missing listener,
-                        // continue below.
-                        if (txt.length() == 0 && !clipData.getDescription().hasMimeType("text/*")) {
-                            String description = "";
-
-                            // Use first MIME type, if any
-                            if (clipData.getDescription().getMimeTypeCount() > 0) {
-                                description = clipData.getDescription().getMimeType(0);
-                            }
-
-                            ClipData.Item item = clipData.getItemAt(0);
-                            if (contentListener != null && item.getUri() != null) {
-                                contentListener.onUriPaste(item.getUri(), description);
-                                break;
-                            }
-                        }
-
-                        // Where receive-content is supported, the clip goes through pasteClipData;
-                        // otherwise control falls through into the plain-text case.
-                        if (BuildVersion.supportsReceiveContent()) {
-                            pasteClipData(clipData);
-                            break;
-                        }
-                    }
+                // A clip taken by onUriPaste or pasteClipData counts as handled; otherwise control
+                // falls through into the plain-text case.
+                if (pasteFromClipboard(txt)) {
+                    return true;
                 }
             }
             case android.R.id.pasteAsPlainText: {
@@ -292,8 +307,5 @@
                 return super.onTextContextMenuItem(id);
             }
         }
-
-        // Reached only through a break, so the paste counts as handled.
-        return true;
     }
 }
